The full-screen image viewer on the product page is bare. The back key closes the whole product page instead of the viewer. Nothing shows which image is on screen or how many there are. The banner keeps turning behind the overlay, and a detail reload restarts it there. An event carrying an empty list opens a black overlay with nothing to page through.

The viewer should behave like a proper gallery. Back closes it and leaves the product page open. A position counter appears when there is more than one image. The banner pauses while the viewer is open and resumes when it closes. An empty list does not open the overlay.

Today the viewer is assembled inline in onMessageEvent under type 11. The handler makes rl_vp visible first. It then stores the event's list straight into ims, sets a 15dp page margin, builds an anonymous PagerAdapter and finally calls setCurrentItem with the event's index. Hiding is scattered across three places. The rl_vp case in onc sets the overlay to GONE, and inside instantiateItem both the inflated item view and the PhotoView do the same. No other state is touched when the overlay opens or closes.

That causes several concrete gaps. The activity does not override onBackPressed, so the back key goes to the base class while the overlay is up, and that most likely finishes the product page. A user who opened a photo and pressed back loses the page, not the photo.

Nothing on the overlay says where the user is in the list. initConvenientBanner calls startTurning(3 * 1000) and nothing ever stops it, so the banner keeps flipping pages under an overlay that covers it. Worse, actAction calls initConvenientBanner on every goods_detail reply, including the reload that act1Action triggers and the first load, which can land after the viewer is already open. Each of those calls restarts turning.

The empty-list case is odd too. The overlay is shown before anything is known about the list, so an empty list gives a visible black overlay whose getCount is 0.

I want every path that opens or closes the viewer to go through one place, so the side effects stay consistent. I will add openImageViewer(urls, index) and closeImageViewer(), plus a small isImageViewerShown() check. The type 11 case shrinks to one call that keeps the existing casts of getObject2 and getObject. A null index still fails on unboxing exactly as the old setCurrentItem((Integer) ...) did. The rl_vp click, the page clicks and the new back handling all call closeImageViewer. I considered keeping the inline adapter and adding the extra calls next to each setVisibility. That would leave four copies of the close logic that could drift apart, so a single pair of methods is the better shape.

openImageViewer returns early when the list is null or empty, so the overlay never shows with nothing in it. It then copies the list into ims, so the pages cannot change under the adapter if the sender later mutates its own list. It sets a fresh adapter, as the old code did on each event. It clamps the index between 0 and size - 1 and moves to it without animation. It updates the counter, shows the overlay and calls convenientBanner.stopTurning().

ViewPager already clamps out-of-range indexes. Clamping myself keeps the page and the counter consistent, because the counter is computed from the same number I pass to setCurrentItem.

closeImageViewer does nothing if the overlay is not visible. Otherwise it hides the overlay and sets the pager's adapter to null, which drops the inflated pages and any zoom left on them. It restarts the banner with the same 3 * 1000 interval, but only when response is non-null. response is assigned just before initConvenientBanner in actAction, so a null response probably means the banner has no pages yet and should not be started. initConvenientBanner itself gets a check at its end: if the viewer is showing when a detail reply arrives, it stops turning again right after the restart. Turning then resumes only when the viewer closes.

The back key gets an onBackPressed override. If the viewer is shown, it closes the viewer and returns. Otherwise it defers to super, so the page still finishes the way it does today when no viewer is open.

For the counter I have no spare view in the layout, so I create a TextView in code and add it to rl_vp last, so it draws above the pager. It has white text, sits centred at the bottom with a margin in dp, and starts GONE. The overlay is a RelativeLayout, so the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules place it. A page-change listener that calls updateImageCounter(position) is registered once on mPager.

This one-time setup moves into setupImageViewer(), called from onCreate after init(). ButterKnife has bound the views by then. The 15dp page margin moves there as well, since it never changed between events, and the original Chinese comment moves with it. The counter is hidden when the list has fewer than two entries, so a single photo does not get a pointless "1/1".

The adapter becomes a private inner class, ImagePagerAdapter, holding its own list reference. The pager keeps its identity-based keys, where each inflated item is its own key, which is why isViewFromObject compares with == and destroyItem removes the object directly.

Page setup does not change: PhotoView.enable() for zoom, FIT_CENTER, and GlideImgManager.glideLoader with the URL at the position. The two click listeners collapse into one shared listener that calls closeImageViewer. ims keeps its name and type because it is a package-visible field. The test code declares XQActivity arrays, and I would rather not break anything that may read it.

Two examples show the difference. For a type 11 event with three URLs and index 5, the old code shows the overlay, and ViewPager clamps to the last page, index 2. The banner keeps turning, and pressing back leaves the page. The new code clamps 5 to 2, shows the third image with the counter reading "3/3", and stops the banner. Pressing back hides the overlay and starts the banner again with the product page still open. For a type 11 event with an empty list and index 0, the old code shows an empty black overlay that only a tap dismisses. The new code leaves the overlay hidden and the banner untouched.

Some edge cases remain. closeImageViewer runs from inside a page's click handler and sets the adapter to null there. Click handlers run after touch dispatch completes, so removing the pages at that point is safe. Page-change callbacks during a new open read ims after it has been replaced, so a stale count never shows. Since the counter TextView is not clickable, a tap on it falls through to the overlay and closes the viewer like any other tap. Nothing in the purchase, cart, favourite or share paths changes, and the rl_vp javadoc is updated to mention the back key, the counter and the paused banner.

A test should pin down a few things. A type 11 event with an empty list leaves rl_vp GONE. An index past the end selects the last page and sets the counter text to size/size. onBackPressed with the viewer open leaves the activity unfinished and the overlay GONE. With the viewer open, a goods_detail reply does not leave the banner turning.

@@ -97,8 +97,9 @@
     ViewPager mPager;
 
     /**
-     * Full-screen overlay holding mPager; it is hidden by tapping the overlay or any page, and
-     * shown by a type 11 event.
+     * Full-screen overlay holding mPager; it is shown by a type 11 event and hidden by tapping the
+     * overlay or any page, or by the back key. A counter at its foot shows which image is on
+     * screen, and the banner stops turning while the overlay is open.
      */
     @BindView(R.id.rl_vp)
     RelativeLayout rl_vp;
@@ -123,7 +124,7 @@
                 finish();
                 break;
             case R.id.rl_vp:
-                rl_vp.setVisibility(View.GONE);
+                closeImageViewer();
                 break;
             case R.id.tv_gm:
                 // response stays null until goods_detail answers, so tapping buy before then
@@ -231,6 +232,8 @@
         StatusBarUtil.setStatusBarTextColor(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.xq_titb), 0);
         init();
+        // The viewer's counter and page listener are built once here; every open reuses them.
+        setupImageViewer();
     }
 
     @Override
@@ -255,6 +258,16 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the image viewer open, back closes the viewer and leaves the product page in place.
+        if (isImageViewerShown()) {
+            closeImageViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     String service_tel;
 
     /**
@@ -267,69 +280,86 @@
             case 3:
                 break;
             case 11:
-                rl_vp.setVisibility(View.VISIBLE);
                 // object2 must be a list of image URLs and object the index to open; any other
                 // type fails these casts.
-                ims = (List<String>) event.getObject2();
-
-                /**
-                 * 设置ViewPager页面之间的间距为15dp
-                 */
-                int px = (int) (15 * getResources().getDisplayMetrics().density);
-                mPager.setPageMargin(px);
-                // A new adapter is set on each event, so the pager shows the latest list.
-                mPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return ims.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        return view == object;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, final int position) {
-                        // Each page is inflated fresh and returned as its own key, which is why
-                        // isViewFromObject can compare by identity and destroyItem can remove the
-                        // object directly.
-                        View itemView = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, null);
-                        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
-                        // PhotoView's zoom gestures are switched on, and a single tap on the photo
-                        // or its frame still closes the overlay.
-                        photoView.enable();
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        GlideImgManager.glideLoader(XQActivity.this,
-                                ims.get(position),
-                                photoView);
-                        container.addView(itemView);
-                        return itemView;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                    }
-                });
-                // ViewPager clamps this index to the page range, so an index past the end opens
-                // the last image.
-                mPager.setCurrentItem((Integer) event.getObject());
-                break;
-        }
-
+                openImageViewer((List<String>) event.getObject2(), (Integer) event.getObject());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the full-screen viewer on urls at index. An index outside the list is clamped to its
+     * first or last image, and an empty or missing list leaves the overlay hidden.
+     */
+    public void openImageViewer(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // A private copy, so the pages cannot change under the adapter if the sender reuses its
+        // list.
+        ims = new ArrayList<>(urls);
+        // A new adapter is set on each open, so the pager shows the latest list.
+        mPager.setAdapter(new ImagePagerAdapter(ims));
+        int start = Math.max(0, Math.min(index, ims.size() - 1));
+        mPager.setCurrentItem(start, false);
+        updateImageCounter(start);
+        rl_vp.setVisibility(View.VISIBLE);
+        // Nothing of the banner shows behind the overlay, so it stops until the viewer closes.
+        convenientBanner.stopTurning();
+    }
+
+    public void closeImageViewer() {
+        if (!isImageViewerShown()) {
+            return;
+        }
+        rl_vp.setVisibility(View.GONE);
+        // Dropping the adapter releases the inflated pages and their zoom state; the next open
+        // builds fresh ones.
+        mPager.setAdapter(null);
+        // The banner only has pages once a goods_detail reply has been applied.
+        if (response != null) {
+            convenientBanner.startTurning(3 * 1000);
+        }
+    }
+
+    public boolean isImageViewerShown() {
+        return rl_vp.getVisibility() == View.VISIBLE;
+    }
+
+    private void setupImageViewer() {
+        float density = getResources().getDisplayMetrics().density;
+        /**
+         * 设置ViewPager页面之间的间距为15dp
+         */
+        mPager.setPageMargin((int) (15 * density));
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(0xFFFFFFFF);
+        tv_counter.setTextSize(16);
+        tv_counter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        // Added last, so it is drawn above the pager.
+        rl_vp.addView(tv_counter, lp);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
+    }
+
+    private void updateImageCounter(int position) {
+        // A single image needs no counter.
+        if (ims == null || ims.size() < 2) {
+            tv_counter.setVisibility(View.GONE);
+            return;
+        }
+        tv_counter.setText((position + 1) + "/" + ims.size());
+        tv_counter.setVisibility(View.VISIBLE);
     }
 
     public void initConvenientBanner(List<String> product_img) {
@@ -349,6 +379,11 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .startTurning(3 * 1000)
                 .setCanLoop(true);
+        // A detail reply that lands while the image viewer is open must not restart the banner
+        // behind it; closing the viewer starts it again.
+        if (isImageViewerShown()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -461,6 +496,60 @@
     private int mHeight;
     String id = "";
     List<String> ims;
+    private TextView tv_counter;
+
+    /**
+     * Pages of the full-screen viewer, one zoomable photo per URL; a tap on a photo or its frame
+     * closes the viewer.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is inflated fresh and returned as its own key, which is why
+            // isViewFromObject can compare by identity and destroyItem can remove the
+            // object directly.
+            View itemView = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, null);
+            PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv);
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeImageViewer();
+                }
+            };
+            itemView.setOnClickListener(close);
+            photoView.setOnClickListener(close);
+            // PhotoView's zoom gestures are switched on, and a single tap on the photo
+            // or its frame still closes the overlay.
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideImgManager.glideLoader(XQActivity.this,
+                    urls.get(position),
+                    photoView);
+            container.addView(itemView);
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * Banner page holder: one instance per page, keeping the ImageView made in createView for
